The password-change screen repeats work it has already done. Every character typed or deleted in either password field loads a background drawable and sets it on the submit button, even when the button already has that look. During the SMS countdown, every one-second tick parses the same grey colour, applies it and clears the click listener again. A keystroke or tick should only do what actually changes on screen. Button looks, label texts and the countdown stay as they are, except that the SMS button may turn grey and inert right at the tap instead of at the first tick.

Two callbacks on this screen run far more often than anything else: onTextChanged on the two password fields, and onTick on the countdown timer. Both run on the main thread, and both redo settled work each time. In the watchers, each branch calls getResources().getDrawable and then setBackground on tvSubmit, whichever look the button already has. In onTick, the grey colour string is parsed, set as the text colour, and the click listener is set to null, although only the number in the label differs from the previous tick.

The watchers decide between two looks, so the useful event is the switch from one to the other, not the keystroke. Loading a drawable hands back an object to attach, and setBackground makes the view swap its background and redraw. That is worth paying when the button goes from not ready to ready or back. It is wasted for the third, fourth and fifth character of the same password.

I want the activity to remember which background resource it last applied and to skip the load when the wanted one is the same. An int field does this well, because a drawable id is never 0, so the field's initial 0 means that nothing has been applied yet. The first text change therefore always sets a background, as it does today, and I do not have to assume which look the layout gives the button at the start. A plain boolean would have to claim one of the two looks before any was applied, and if that claim were wrong the first update would be lost.

The alternative the code suggests is to load both drawables once and keep them in fields. That saves the lookup, but it still calls setBackground on every character unless a comparison is added, and with the comparison in place the stored drawables gain almost nothing. Remembering the id is smaller and covers both costs. I route both watchers through one helper, showSubmitReady, so they share one memory of the button's state. Two separate memories could disagree, since either field can flip the button.

The readiness test itself stays in each watcher with the same arguments in the same order: the changed text first, then the other field's current text. I do not want to depend on how StringUtil.isEmpty treats several arguments beyond what the code already relies on. Its cost is a couple of short string copies per keystroke, which is small beside a drawable load and a redraw.

Take a user who types an eight-character password into etPwd while etPwdAgain is empty, then types it again into etPwdAgain. Assuming isEmpty reports true when any argument is empty, which is how the branches read, the present lines load button_solid_gray_radius_42 eight times and button_solid_radius_22 eight times. With the id remembered, the grey one is loaded on the first character and the other on the first character of the second field, so sixteen loads become two. Clearing etPwdAgain afterwards asks for the grey background again, the ids differ, and the button switches back as it should.

For the timer, the grey colour and the null listener belong to the start of a countdown, not to each second of it. Nothing in onTick depends on them changing, and onFinish is where the blue colour and a fresh listener come back. So I put the two calls in startCountDown, just ahead of countDownTimer.start(), and leave only the label in onTick. With 45000 ms remaining the label reads 重新发送(45) under both versions; the present lines also parse #B2B2B2 and reset the listener at that moment, and the new ones do not.

The timer is started from two places, the tv_getSMSCode case in onClick and the listener that onFinish installs, and both have to go through startCountDown. If the second were missed, a repeat countdown would keep the blue label and a live listener, and taps would go on requesting codes while it runs. That is the one real trap here. A flag in onTick that detects the first tick would avoid it, but it would add state that needs resetting for every cycle, and a shared start method is plainer.

There is one small difference to accept. CountDownTimer delivers its first tick through a message, so today the button stays blue and clickable for a moment after the tap. Now it turns grey and inert within the tap itself, while the label text still changes at the first tick. That fits the intent stated beside the start call, that the button stays inert while the countdown runs.

A test should pin the switches rather than the internals. Filling both fields shows the ready background, clearing either one shows the grey one, and further characters leave the same background object on tvSubmit. For the countdown, the button should have no click listener right after a tap, the label should keep counting, and a second countdown started after onFinish should look and behave like the first.

@@ -32,6 +32,9 @@
 public class LoginChangePwdActivity extends BaseActivity {
     private VerifyViewModel viewModel;
     private ActivityLoginChangePwdBinding binding;
+    // Drawable id last applied to the submit button by showSubmitReady; 0 until the first text
+    // change.
+    private int submitBackground;
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -58,11 +61,7 @@
                 // field's current text because onTextChanged fires for one field only, and the
                 // twin watcher below runs the same check so an edit to either field updates the
                 // button.
-                if (!StringUtil.isEmpty(s.toString(), binding.etPwdAgain.getText().toString())) {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
-                } else {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
-                }
+                showSubmitReady(!StringUtil.isEmpty(s.toString(), binding.etPwdAgain.getText().toString()));
             }
 
             @Override
@@ -79,11 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtil.isEmpty(s.toString(), binding.etPwd.getText().toString())) {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
-                } else {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
-                }
+                showSubmitReady(!StringUtil.isEmpty(s.toString(), binding.etPwd.getText().toString()));
             }
 
             @Override
@@ -124,7 +119,7 @@
                 // one typed into etPhone. The timer starts at once so the button stays inert while
                 // the countdown runs.
                 viewModel.requestSMSCode(PreferenceManager.instance().getPhone());
-                countDownTimer.start();
+                startCountDown();
                 break;
             case R.id.tv_submit:
                 // The checks run in order and stop at the first failure. Each failure shows its
@@ -162,6 +157,29 @@
         return R.layout.activity_login_change_pwd;
     }
 
+    /**
+     * Gives the submit button the background for the given readiness. Both password watchers call
+     * this on every keystroke, so the drawable is loaded and set only when the look changes.
+     */
+    private void showSubmitReady(boolean ready) {
+        int background = ready ? R.drawable.button_solid_radius_22 : R.drawable.button_solid_gray_radius_42;
+        if (background == submitBackground) {
+            return;
+        }
+        submitBackground = background;
+        binding.tvSubmit.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Greys the SMS button, clears its listener so it ignores taps, and starts the countdown. Every
+     * countdown has to start here, because onTick only updates the label.
+     */
+    private void startCountDown() {
+        binding.tvGetSMSCode.setTextColor(Color.parseColor("#B2B2B2"));
+        binding.tvGetSMSCode.setOnClickListener(null);
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super stops later onTick or onFinish calls from touching binding after
@@ -178,11 +196,9 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.tvGetSMSCode.setTextColor(Color.parseColor("#B2B2B2"));
+            // Only the number changes between ticks. startCountDown has already set the colour and
+            // cleared the listener.
             binding.tvGetSMSCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            // The listener is cleared on every tick so the button ignores taps during the
-            // countdown.
-            binding.tvGetSMSCode.setOnClickListener(null);
         }
 
         @Override
@@ -195,7 +211,7 @@
                 @Override
                 public void onClick(View v) {
                     viewModel.requestSMSCode(PreferenceManager.instance().getPhone());
-                    countDownTimer.start();
+                    startCountDown();
                 }
             });
         }
